Pausing while a track is still loading has no effect. The notification shows a pause button as soon as a track starts preparing, but pressing it, or calling pauseIfPlaying from a screen, does nothing. Playback then starts anyway once the source is ready. Losing audio focus during loading is ignored the same way, so the track can start while another app holds focus.

A pause that arrives while a track is loading should hold: the track stays paused once it is ready. A later play, or focus coming back after a transient loss, should start it.

Only two states are "active" for the notification: Playing and Preparing. In both, updateNotification shows a pause action that sends getPauseAction() to the service. pause, though, opens with a guard that returns unless the state is Playing. So during Preparing the intent is accepted and dropped. Preparing lasts from playCurrent until the MediaPlayer's prepared callback, which for a stream can take seconds.

When that callback arrives, onPrepared sets the state to Playing unconditionally and notifyPrepared starts the player. The user pressed pause, got no feedback, and then hears the track start. pauseIfPlaying has the same gap, since it checks for Playing alone.

The audio focus listener shares the problem. On a transient loss it sets resumeOnFocusGain only when the state is Playing and then calls pause(false), which is a no-op during Preparing. On a permanent loss it calls pause(false) too, with the same result. In both cases the track starts once prepared while another app holds focus, which is exactly what focus handling is meant to stop.

Here is the current behaviour for one example. A PAUSE arrives after playCurrent put the service into Preparing. pause returns at its guard, so no broadcast is sent and the state stays Preparing. When the player is ready, onPrepared broadcasts Playing, shows the "playing" notification and starts the player.

I want the same PAUSE to broadcast Paused and a position of 0, and to show the paused notification. When the player then becomes ready, the track should not start. A later PLAY for the same track should start it and broadcast Playing.

The first part is to let pause accept Preparing as well as Playing. The rest of pause already works for that state. adManager is never null during Preparing, because playCurrent creates the PlayerCommand before setting the state, and a failed open calls stop at once. PlayerCommand.pause is already a no-op before the source is prepared, because isCommandSupported only allows STOP until then. So calling adManager.pause() is harmless. After that, the state becomes Paused, the notification changes to the paused text and drops out of the foreground, and focus is released when asked. pauseIfPlaying is extended to Preparing as well, so a screen pausing on its way out also stops a track that has not started yet.

Next, onPrepared has to respect a pause that came first. If the state is Paused when the callback runs, that can only mean the track was paused while preparing. A stop releases the player, so no callback follows it, and playCurrent always sets Preparing before opening a new source. In that case onPrepared must not set Playing and must not start the player. It still calls onSourceLoaded, so the now-playing text and the duration still go out, as they would have for a started track.

I prefer this over a separate "pause pending" flag. The Paused state already says what the screens need to hear, and every other path that leaves Paused already goes through resume, playCurrent or stop, or through play setting Retrieving. A flag would have to be cleared in stop, playCurrent and skip, and it could drift from the broadcast state.

Then resume needs a counterpart. It can now be reached for a track that is Paused but not yet prepared, either from play with the same track or from the focus-gain branch. Today it would call adManager.start(), which silently does nothing because the source is not prepared, and then broadcast Playing with nothing playing. Instead, when PlayerCommand.Command.START is not yet supported, resume goes back to Preparing and shows the loading notification. It still requests focus first. When the prepared callback then arrives, the state is Preparing and onPrepared starts the track the normal way.

Take the second example: PAUSE and then PLAY both arrive before the source is ready. The first gives Paused and a position of 0. The second sees the same track and a Paused state, so play calls resume. resume finds START unsupported and broadcasts Preparing. The prepared callback then broadcasts Playing and starts the player. Under the present code the PAUSE is dropped, and PLAY does nothing because the track is the same and the state is Preparing. The final result happens to match there, but the screens never saw the pause.

The position broadcast needs attention too. onPlaybackPaused sends getPosition(), and getPosition is documented to return -1 while no track is prepared. Without a change, a pause during loading would broadcast -1 as EXTRA_SEEK_POSITION, and a screen would probably treat that as a seek position. A track that has not started is at its start, so the base hook sends the position floored at 0. For a prepared track, getPosition is never negative, so nothing changes there.

In the focus listener, the transient-loss branch should remember to resume when the track was Playing or Preparing. With pause now honouring Preparing, a transient loss during loading pauses the track, and the gain later calls resume. If the source is prepared by then, the track starts. If not, it goes back to preparing and starts when ready. A permanent loss already clears resumeOnFocusGain and calls pause(false), so it now also keeps a loading track from starting, with no change needed in that branch.

Some edge cases. A pause during loading followed by skip or previous goes through playCurrent, which sets Preparing and opens the new item, so the new track plays as before. A stop during paused loading releases the player, so no late onPrepared can start anything. rewind and seekTo stay no-ops until the source is prepared, as today. An error while paused and loading still goes through onError and stop. SoundboardService extends this class and overrides the notification id and focus release; it probably does not override onPrepared or resume, but that still has to be checked. The comment on pause and the new comments on pauseIfPlaying, resume and onPlaybackPaused describe the loading case.

A test should pin down the following. Send PLAY, then PAUSE before the player is prepared. Expect the last STATE_CHANGED to be Paused and the last POSITION_CHANGED to be 0. After the shadow player prepares, the state should still be Paused, the player should not be playing, and the now-playing text should still arrive. A further PLAY should broadcast Preparing or Playing depending on whether the source is ready, and end in Playing with the player started. A transient focus loss during Preparing, followed by a gain, should end in Playing as well.

@@ -348,9 +348,12 @@
 		playCurrent();
 	}
 
-	/** releaseFocus is false when a focus loss pauses, so that focus coming back resumes. */
+	/**
+	 * releaseFocus is false when a focus loss pauses, so that focus coming back resumes. A track
+	 * still preparing pauses too: it is not started once prepared, but waits for a resume.
+	 */
 	void pause(boolean releaseFocus) {
-		if (state != PlaybackState.Playing) {
+		if (state != PlaybackState.Playing && state != PlaybackState.Preparing) {
 			return;
 		}
 		adManager.pause();
@@ -362,8 +365,9 @@
 		onPlaybackPaused();
 	}
 
+	/** Pauses a track that is playing or still preparing. */
 	void pauseIfPlaying() {
-		if (state == PlaybackState.Playing) {
+		if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
 			pause(true);
 		}
 	}
@@ -374,8 +378,17 @@
 		}
 	}
 
+	/**
+	 * Goes on with the paused track. One paused before its source was prepared goes back to
+	 * preparing, and onPrepared starts it.
+	 */
 	private void resume() {
 		requestAudioFocus();
+		if (!adManager.isCommandSupported(PlayerCommand.Command.START)) {
+			setPlaybackState(PlaybackState.Preparing);
+			updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_loading) + ")");
+			return;
+		}
 		adManager.start();
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -448,6 +461,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (state == PlaybackState.Paused) {
+			// Paused while preparing: the track stays paused at its start until resumed.
+			onSourceLoaded(getTrackTitle(), getDuration());
+			return;
+		}
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		notifyPrepared();
@@ -502,8 +520,9 @@
 		}
 	}
 
+	/** Base: sends the position paused at, 0 for a track paused before it was prepared. */
 	protected void onPlaybackPaused() {
-		broadcastPosition(getPosition());
+		broadcastPosition(Math.max(getPosition(), 0));
 	}
 
 	protected void onPlaybackStopped() {
@@ -647,7 +666,8 @@
 					break;
 				default:
 					focusState = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ? FocusState.CAN_DUCK : FocusState.NO_FOCUS;
-					resumeOnFocusGain = state == PlaybackState.Playing;
+					// A track still preparing counts as playing: it is paused now and starts on gain.
+					resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
 					pause(false);
 					break;
 			}
